The endpoint strings in Constants rely on conventions that exist only in comments: one ends in a question mark, others in a parameter name or a slash, and every caller must pick a base domain and glue the pieces together by hand. A merchant code or order reference containing a space, ampersand or slash then yields a wrong address. Let callers get a complete address from an environment name and raw values, for merchant details, channel services, countries by channel, order status and the PayPal paths. An unrecognised environment name should be refused. Every existing property must keep its name and value.

The endpoint values here are fragments, not addresses. MERCHANT_DETAILS_URL ends with a question mark, CHANNEL_SERVICES_URL ends with merchantCode=, COUNTRIES_BY_CHANNEL_URL ends with channel=, and QUERY_ORDER_STATUS_URL ends with a slash awaiting an identifier. The comments above them explain how to finish each one, which is helpful, but the finishing itself is left to whoever reads the comment. Nothing in the object takes a value and returns a usable address.

Two things go wrong with that. The first is the choice of domain. I know that CheckoutViewModel concatenates SANDBOX_ENVIRONMENT_DOMAIN with PAYPAL_CREATE_ORDER_URL, so the sandbox is named directly at that call. Other callers probably do something similar or carry their own branch on the environment name. The mapping from a name such as sandbox to its domain belongs beside the names and domains, because that is the information this object exists to hold.

The second is the appended value. Plain concatenation only works when the value has no character that means something in a URL. Take a merchant code of "A&B 1". Appending it today gives a path ending in merchantCode=A&B 1, where the ampersand starts a second parameter and the space is not legal at all. With the new channelServicesUrl the ending is merchantCode=A%26B%201, which a server decodes back to the code that was passed in. An ordinary code made of letters and digits comes out exactly as it does under concatenation.

The path-segment endpoints have the same weakness in another form. With an order reference of "ORD 7/2", joining it to QUERY_ORDER_STATUS_URL today ends in transaction_query/ORD 7/2, so the reference splits into two segments. Under orderStatusUrl it ends in transaction_query/ORD%207%2F2 and stays one segment. Whether real references ever contain such characters still has to be checked, but the helper should not depend on the answer.

For escaping I use URLEncoder from the standard Java library, which needs one import. It performs form encoding and writes a space as a plus sign. That is acceptable in a query but wrong in a path, where a plus is just a plus. Replacing every plus in its output with %20 is safe, because a literal plus in the input has already become %2B by then. The result suits both positions, so a single private encode function is enough. I pass the charset by name rather than as a Charset object, since the name overload exists on older Java and Android runtimes as well.

baseDomain does the environment lookup. It returns the live domain for LIVE_ENVIRONMENT, the sandbox domain for SANDBOX_ENVIRONMENT, and throws IllegalArgumentException for anything else. I considered falling back to the sandbox for unknown names, but then a misspelt live setting would quietly talk to the wrong system. Asking for "Live" with a capital therefore fails with "Unknown environment: Live". The comparison is exact on purpose, because the object defines the accepted spelling itself.

endpoint joins a domain and a relative path. The header comment already promises that domains end with a slash and paths start without one, so with values that follow this rule the result equals plain concatenation. The properties can be reassigned at runtime, though, and a replacement domain might lack its slash. Dropping one trailing slash from the domain, dropping one leading slash from the path and putting one between them keeps the join correct in that case too. It is meant for relative paths only; the certificate address just below is documented as absolute and must not go through it.

The same mutability decides how the helpers read their inputs. Storing finished addresses in further properties would compute them once, and they would go stale as soon as someone reassigned a domain or a path. Functions read the current properties on each call, so they behave as the header says every later reader does. I extend that comment to say so, because the object now offers more than stored strings.

Another possibility is to change the properties themselves, for example by removing the trailing question mark or turning them into templates. That would break any code that appends to them now, and I know that the GatewayStandIn stub matches on one of the hosted checkout path properties. So every name and value stays as it is, and each helper sits after the property it completes, with the two PayPal order helpers following their two paths as a pair. Callers can move over one at a time.

Merchant details needs a slightly different shape. Its comment speaks of query parameters in general and names none, so I should not invent a parameter name. merchantDetailsUrl takes a map, escapes both names and values and joins the pairs with ampersands in the map's iteration order. An empty map yields the path with its bare question mark, which is the string that the property holds today. The PayPal approval address is the other exception: it is documented as absolute and ending in token=, so paypalApproveUrl takes only the token and no environment.

There is one thing that callers have to respect when they switch. The helpers expect raw values, so a value that is already escaped would be escaped twice, and %20 would turn into %2520. Any caller that escapes by itself today has to stop doing so when it adopts a helper. Nothing happens to callers that keep concatenating. An empty identifier is not treated specially and simply leaves the path ending in its slash, as concatenation does.

Tests should pin down both known environments, the refusal of an unknown one, and the equality of endpoint with plain concatenation for the present values. They should also cover a domain reassigned without its slash, restoring the property afterwards because the object is shared. For escaping, a merchant code with an ampersand and a space, an order reference with a slash and a token with a plus sign cover the interesting characters, and a simple channel such as CARD should pass through unchanged.

@@ -3,9 +3,13 @@
  * codes as string properties of one internal object shared across the module. Every property is a
  * var, so any code in the module can reassign a value at runtime, and every later reader sees the
  * change. Base domains end with a slash and relative paths start without one, so concatenating a
- * domain and a path gives exactly one slash between them.
+ * domain and a path gives exactly one slash between them. The functions beside the paths build
+ * complete addresses from these values. They read the properties on every call, so they follow a
+ * reassignment too.
  */
 package io.prirelin
+
+import java.net.URLEncoder
 
 /**
  * Constants file to hold static values
@@ -19,6 +23,30 @@
     var APP_URL = "authentication/api/v3/sdk/credentials"
     var SANDBOX_ENVIRONMENT = "sandbox"
     var SANDBOX_ENVIRONMENT_DOMAIN = "https://uat.gateway.example/"
+
+    /**
+     * Base domain for [LIVE_ENVIRONMENT] or [SANDBOX_ENVIRONMENT]. Any other name is refused, so a
+     * misspelt environment never reaches the wrong system.
+     */
+    fun baseDomain(environment: String): String = when (environment) {
+        LIVE_ENVIRONMENT -> LIVE_ENVIRONMENT_DOMAIN
+        SANDBOX_ENVIRONMENT -> SANDBOX_ENVIRONMENT_DOMAIN
+        else -> throw IllegalArgumentException("Unknown environment: $environment")
+    }
+
+    /**
+     * Joins a relative path to the environment's base domain with exactly one slash, even if a
+     * reassigned value does not follow the slash convention.
+     */
+    fun endpoint(environment: String, path: String): String =
+        baseDomain(environment).removeSuffix("/") + "/" + path.removePrefix("/")
+
+    /**
+     * Escapes a raw value for use in a query or as a path segment. A space becomes %20, not '+'.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * Unlike most paths here, this is a full absolute URL, so it is not joined to any environment
      * domain.
@@ -29,11 +57,26 @@
      * mark.
      */
     var MERCHANT_DETAILS_URL = "checkout/api/v2/merchant/getMerchantDetails?"
+
+    /**
+     * Merchant details address with the raw query parameters, in the map's iteration order.
+     */
+    fun merchantDetailsUrl(environment: String, parameters: Map<String, String>): String =
+        endpoint(environment, MERCHANT_DETAILS_URL) +
+            parameters.entries.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+
     var VERIFY_SIGNATURE_URL = "checkout/api/v2/verify/signature"
     /**
      * Ends with 'merchantCode=', so the merchant code value is appended straight onto the string.
      */
     var CHANNEL_SERVICES_URL = "checkout/api/v2/merchant/getChannelServices?merchantCode="
+
+    /** Channel services address for a raw merchant code. */
+    fun channelServicesUrl(environment: String, merchantCode: String): String =
+        endpoint(environment, CHANNEL_SERVICES_URL) + encode(merchantCode)
+
     var FOREX_RATE_URL = "checkout/api/v2/calculate/forex-rate"
     var GET_CHARGE_URL = "payment-update/billing/apis/v2/charging/charge"
     var AUTH_REDIRECT_URL = "mpgs/api/v3/processACS"
@@ -46,6 +89,11 @@
      * Ends with 'channel=', so a channel code such as CARD_CHANNEL_CODE can be appended directly.
      */
     var COUNTRIES_BY_CHANNEL_URL = "checkout/api/v2/channel/countries?channel="
+
+    /** Countries address for a channel code such as [CARD_CHANNEL_CODE]. */
+    fun countriesByChannelUrl(environment: String, channelCode: String): String =
+        endpoint(environment, COUNTRIES_BY_CHANNEL_URL) + encode(channelCode)
+
     var STK_PUSH_URL = "mobile-wallets/mobile-wallets/apis/stk/push"
     var EQUITEL_STK_PUSH_URL = "mobile-wallets/mobile-wallets/apis/ussd/push/omni"
     /**
@@ -53,16 +101,34 @@
      * below follow the same pattern.
      */
     var QUERY_ORDER_STATUS_URL = "checkout/api/v2/payment/transaction_query/"
+
+    /** Order status address; the raw order reference stays a single path segment. */
+    fun orderStatusUrl(environment: String, orderReference: String): String =
+        endpoint(environment, QUERY_ORDER_STATUS_URL) + encode(orderReference)
+
     var ALL_COUNTRIES_URL = "checkout/api/v2/getAllCountries"
     var PAYMENT_UPDATE_URL = "payment-update/api/v3/single/order/paymentUpdate"
     var PAYPAL_CREATE_ORDER_URL = "checkout/api/v2/payments/paypal/createOrder"
     var PAYPAL_QUERY_STATUS_URL = "checkout/api/v2/payments/paypal/queryOrderStatus/"
     var PAYPAL_CAPTURE_URL = "checkout/api/v2/payments/paypal/captureOrder/"
+
+    /** PayPal order status address for a raw order identifier. */
+    fun paypalQueryStatusUrl(environment: String, orderId: String): String =
+        endpoint(environment, PAYPAL_QUERY_STATUS_URL) + encode(orderId)
+
+    /** PayPal capture address for a raw order identifier. */
+    fun paypalCaptureUrl(environment: String, orderId: String): String =
+        endpoint(environment, PAYPAL_CAPTURE_URL) + encode(orderId)
+
     /**
      * Absolute URL ending in 'token=', so a token value is appended directly rather than joined to
      * a domain.
      */
     var PAYPAL_APPROVE_URL = "https://www.sandbox.paypal.com/checkoutnow?token="
+
+    /** PayPal approval address for a raw token; it takes no environment, as the URL is absolute. */
+    fun paypalApproveUrl(token: String): String = PAYPAL_APPROVE_URL + encode(token)
+
     var PWE_INITIATE_URL = "mobile-wallets/mobile-wallets/apis/others/pwe/initiateRequest"
     var PWE_REGENERATE_OTP_URL = "mobile-wallets/mobile-wallets/apis/others/pwe/reGenerateOTP"
     var PWE_MAKE_PAYMENT_URL = "mobile-wallets/mobile-wallets/apis/others/pwe/makePayment"
